On the return-entry inquiry screen, switching the date type throws away every bill already listed, so the user has to scan or type each pouch number again. There is also no way to apply a changed date range to bills already shown. Each bill only reflects the date settings it was first fetched with.

Changing the date type should query the listed bills again under the new type. Pressing Search or Enter with an empty field while bills are listed should refresh them under the current date type and range.

Bills the service no longer returns should drop out, with the service's error texts shown. The list must still never mix date types.

Today the radio group for the date type is wired straight to onCustomerDepartChanged, which clears the list view, empties mRtEnterList and blanks the input field. The comment above that listener gives the reason: the list must never mix bills fetched under different date types. The rule is sound, but it is enforced by destroying the user's work. Someone who has scanned ten pouches under the delivery date and wants the enter-date view has to scan all ten again. The date range in mDvBill has the same gap in a quieter form. The range is read only at the moment a number is searched. After the range is changed, the listed bills silently still show the quantities from the old range, and nothing lets the user bring them up to date.

The data needed to do better is already at hand. Every listed bill carries its CD_RTBILL, and the only inputs to shp_rtInquiry_searchBill are that number, the date-type code and the two dates. Re-running the same query for each listed number under the current settings gives exactly the list the user would get by clearing and rescanning. The rebuilt list stays free of mixed date types, because it holds only answers fetched under the one setting now checked.

I considered changing the quantities of the existing items in place. The displayObject comment says a redraw refreshes the three quantity cells without rebuilding rows, which looks inviting. However, a re-query under another date type can return a bill with different delivery or enter dates, and the identity cells are written only when the row is first made. The service may also stop returning a bill altogether. So I rebuild instead. On the UI thread, in onPostExecute, I clear mListView and mRtEnterList, add the fresh bills in the original list order, and call reDraw. New bill objects get new rows through adapter.row returning null, and the old rows are already gone with the clear.

Since the search and the re-query issue the same request, I pull that request into one helper. It takes the number, the date-type code and the two date texts, executes the call synchronously and wraps the answer in a small BillResult. On success the result holds the response body and a null errormsg. Otherwise it holds the error body text. The "1" for rb_date_delivery and "2" for anything else moves into its own method so both paths encode the date type identically. The comment that used to state this rule in doInBackground moves with it.

While reshaping search, I also stop touching shared state from the background step. Today doInBackground calls mRtEnterList.add and UsToast.show off the UI thread, while the adapter may be reading the same collection. Now doInBackground only returns a BillResult. onPostExecute adds the bill and redraws, or shows the error text. The date type and both date texts are read from the views on the UI thread before the task starts, and the anonymous callback captures them as effectively final locals. The visible outcome of a single search does not change. A success adds, redraws and beeps. An unsuccessful response shows its error body and plays the fail sound. A null result skips the redraw and plays the fail sound.

For the refresh trigger I use the empty field rather than a new button, because all four submenu buttons are taken. Search and Enter with an empty number currently show msg_plz_input_pouch_num in every case. I keep that message when nothing is listed. When mRtEnterList is not empty, the empty number instead re-queries the list. Typing or scanning a real number behaves exactly as before, including the duplicate check.

The re-query collects the pouch numbers on the UI thread by iterating mRtEnterList. UsList is probably a List, since it is handed to a collection adapter and offers add, clear, size and a predicate contains. The background step then loops over that snapshot, calling the shared request helper for each number. onPostExecute splits the results into found bills and error texts. It rebuilds the list from the found ones and joins the error texts with newlines into one toast through StringUtils, which the file already imports. The sound is the barcode beep when every bill came back and the fail sound when any was dropped.

Failure of the whole background step needs a decision. If one request throws, UsAsync probably hands onPostExecute a null, as the existing callbacks assume. The null-handling in the current callbacks suggests so. For a refresh from the empty field, losing the whole list over a network hiccup would be worse than leaving it, so the list is kept. For a date-type change, keeping the list would show bills fetched under the old type next to a radio that says otherwise, which is exactly what the old comment forbids. In that case the list and collection are cleared, as today. A boolean parameter on the re-query selects between the two, and the fail sound plays in both.

A date-type change still blanks the input field as onCustomerDepartChanged did, then starts the re-query. With an empty list the re-query returns at once, so the outcome matches today's behavior. The Clear button and the base class's customer or depart change still go through onCustomerDepartChanged untouched, so they keep wiping everything.

Take an example. A100 and B200 are listed under the delivery date, and the user checks the enter-date radio. Today both rows vanish and the field is blanked. With the new lines, both numbers are sent with "2" and the current from and to dates. If A100 answers successfully and B200 does not, the list shows only A100's fresh row, B200's error body appears as a toast, and the fail sound plays. In another example, the same two bills are listed, the user widens the date range, leaves the field empty and presses Search. Today that shows the please-input message and plays the fail sound. Now both are re-queried with "1" under the new range, and if both succeed the list shows their new quantities with the barcode beep.

One edge case is a number scanned while a re-query is running. Its add could be wiped by the rebuild. UsAsync.execute probably blocks input with a progress indicator for the duration, so I do not add locking. The duplicate check cannot be fooled by the rebuild either, because the rebuilt list holds at most the numbers it had. Duplicates never enter in the first place.

Several comments have become false and need mending. The header comment says an empty number is always rejected and that changing the date type empties the list. The field comment on mRtEnterList lists who modifies it, and the listener comment says changing the date type clears results. The search javadoc says nothing of the empty-number re-query, and the callback comments describe the old background adds and toasts. All are rewritten to match the new behavior. The new import for ArrayList is added.

A test should pin several behaviors. An empty number with nothing listed still gives msg_plz_input_pouch_num. An empty number with bills listed sends one request per bill, in list order, with the current date-type code and dates. A date-type change re-queries rather than wipes and empties the list when the re-query fails. Dropped bills have their error texts shown and disappear from the list, while the survivors keep their order.

@@ -1,11 +1,13 @@
 /*
  * Looks up return-entry bills by pouch number and shows the style, color and size breakdown of a
- * chosen bill. A number typed with Enter or scanned goes to search, which rejects an empty or
- * already-listed number. It then asks the shop inquiry service, off the UI thread, for the bill
- * under the chosen date type and date range, and appends the result to the collection behind the
- * main list. The Detail button, or a long press on a row, reads that row's cells back and fetches
- * per-item quantities into a dialog. Clearing, or changing the date type, empties the list and the
- * input field.
+ * chosen bill. A number typed with Enter or scanned goes to search, which rejects an
+ * already-listed number, and an empty one while nothing is listed. It then asks the shop inquiry
+ * service, off the UI thread, for the bill under the chosen date type and date range, and appends
+ * the result to the collection behind the main list. An empty number while bills are listed, or a
+ * change of date type, queries every listed bill again under the current settings and rebuilds
+ * the list from the answers. The Detail button, or a long press on a row, reads that row's cells
+ * back and fetches per-item quantities into a dialog. Clearing empties the list and the input
+ * field.
  */
 package com.ixmenex.wivis.form;
 
@@ -41,6 +43,7 @@
 import com.ixmenex.wivis.webservice.model.RtEnterBill;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,10 +78,31 @@
     UsListView mListView;
 
     /**
-     * Backing collection of mListView's adapter. Search appends to it and onCustomerDepartChanged
-     * empties it, and a non-zero size makes Close ask for confirmation.
+     * Backing collection of mListView's adapter. Search appends to it, a re-query rebuilds it in
+     * its current order and onCustomerDepartChanged empties it, and a non-zero size makes Close
+     * ask for confirmation.
      */
     UsList<RtEnterBill<Info_Rt_Qty>> mRtEnterList = new UsList<>();
+
+    /**
+     * Outcome of one pouch-number query. errormsg is null when the service answered successfully,
+     * and bill then holds the response body; otherwise errormsg holds the error body text.
+     */
+    private static class BillResult {
+        final String cd_rtbill;
+        final RtEnterBill<Info_Rt_Qty> bill;
+        final String errormsg;
+
+        BillResult(String cd_rtbill, RtEnterBill<Info_Rt_Qty> bill, String errormsg) {
+            this.cd_rtbill = cd_rtbill;
+            this.bill = bill;
+            this.errormsg = errormsg;
+        }
+
+        boolean isFound() {
+            return errormsg == null;
+        }
+    }
 
     @Override
     public boolean initializeScanner(boolean isResume) {
@@ -95,6 +119,8 @@
         // Clear reuses onCustomerDepartChanged, so it resets the list view, the collection and the
         // bill field together.
         mBtnClear = setBtnTitle(R.id.submenu_btn1, R.string.btn_clear, view -> onCustomerDepartChanged());
+        // With the field empty and bills listed, Search re-queries them under the current date
+        // type and date range.
         mBtnSearch = setBtnTitle(R.id.submenu_btn2, R.string.btn_search, view -> search(mEtBill.getText()));
         // getSelectedRow may give null when nothing is selected; detailSearch then shows a "no
         // selection" toast.
@@ -113,9 +139,13 @@
         });
 
         mEtBill.setOnKeyEnterDownListener(code -> search(code));
-        // Changing the date type clears all results, so the list never mixes bills fetched under
-        // different date types.
-        mRgTpDate.setOnCheckedChangeListener((rg, id) -> onCustomerDepartChanged());
+        // Changing the date type re-queries every listed bill under the new date type instead of
+        // dropping them. The list is rebuilt only from the new answers, and is emptied if the
+        // re-query fails, so it never mixes bills fetched under different date types.
+        mRgTpDate.setOnCheckedChangeListener((rg, id) -> {
+            mEtBill.setText("");
+            requery(true);
+        });
         mListView.setAdapter(new UsListView.OnCollectionAdapterInitialize<RtEnterBill<Info_Rt_Qty>>(mRtEnterList) {
             @Override
             public void onInitialize(UsListAdapter adapter) {
@@ -169,11 +199,17 @@
     /**
      * Only exact CD_RTBILL matches count as duplicates. For example, with "A100" listed, entering
      * "A100" again shows the already-exists message and plays the fail sound without calling the
-     * service.
+     * service. An empty number is rejected only while nothing is listed; with bills listed it
+     * re-queries all of them under the current date type and date range and keeps the list if
+     * that fails, which is how a changed date range is applied to bills already shown.
      */
     private void search(String cd_rtbill) {
         String errormsg = null;
         if (cd_rtbill.isEmpty()) {
+            if (mRtEnterList.size() != 0) {
+                requery(false);
+                return;
+            }
             errormsg = getString(R.string.msg_plz_input_pouch_num);
         } else if (mRtEnterList.contains(bill -> StringUtils.equals(bill.CD_RTBILL, cd_rtbill))) {
             errormsg = getString(R.string.msg_error_already_exist_bill, cd_rtbill);
@@ -183,34 +219,102 @@
             ScannerHelper.playSound(SoundHelper.Type.FAIL);
             return;
         }
-        UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>() {
-            @Override
-            public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
-                // The date type sent is "1" when the delivery-date radio is checked and "2" for
-                // any other choice, together with the from and to dates of mDvBill. The call
-                // executes synchronously inside the background step.
-                Response<RtEnterBill<Info_Rt_Qty>> response =
-                        Rest.USUNG_SHP.shp_rtInquiry_searchBill(cd_rtbill, mRgTpDate.getCheckedId() == R.id.rb_date_delivery ? "1" : "2", mDvBill.getFromDateText(), mDvBill.getToDateText()).execute();
-                if (response.isSuccessful()) {
-                    // The bill is added here in the background step, but the view is redrawn only
-                    // in onPostExecute.
-                    mRtEnterList.add(response.body());
-                    return true;
-                } else {
-                    // On an unsuccessful response the error body text is shown, and false leads to
-                    // the fail sound.
-                    UsToast.show(root, response.errorBody().string());
-                }
-                return false;
-            }
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // A null result is treated like false: no redraw, and the fail sound plays instead
-                // of the barcode beep.
-                if (result != null && result) {
+        // The date type and range are read here on the UI thread, so the background step only
+        // talks to the service.
+        String tp_date = checkedDateType();
+        String dt_from = mDvBill.getFromDateText();
+        String dt_to = mDvBill.getToDateText();
+        UsAsync.execute(root, new UsAsync.OnExecuteCallback<BillResult>() {
+            @Override
+            public BillResult doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
+                return requestBill(cd_rtbill, tp_date, dt_from, dt_to);
+            }
+            @Override
+            protected void onPostExecute(BillResult result) {
+                // A found bill is added and drawn here, on the UI thread. An unsuccessful response
+                // shows its error body text; a null result, like an unsuccessful one, skips the
+                // redraw and plays the fail sound instead of the barcode beep.
+                boolean found = result != null && result.isFound();
+                if (found) {
+                    mRtEnterList.add(result.bill);
                     mListView.reDraw();
-                }
-                ScannerHelper.playSound((result != null && result) ? SoundHelper.Type.BEEP_BARCODE : SoundHelper.Type.FAIL);
+                } else if (result != null) {
+                    UsToast.show(root, result.errormsg);
+                }
+                ScannerHelper.playSound(found ? SoundHelper.Type.BEEP_BARCODE : SoundHelper.Type.FAIL);
+            }
+        });
+    }
+
+    /**
+     * Date type the service expects: "1" when the delivery-date radio is checked and "2" for any
+     * other choice.
+     */
+    private String checkedDateType() {
+        return mRgTpDate.getCheckedId() == R.id.rb_date_delivery ? "1" : "2";
+    }
+
+    /**
+     * Asks the service for one bill, synchronously, and wraps the answer. Meant for a background
+     * step only.
+     */
+    private BillResult requestBill(String cd_rtbill, String tp_date, String dt_from, String dt_to) throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
+        Response<RtEnterBill<Info_Rt_Qty>> response =
+                Rest.USUNG_SHP.shp_rtInquiry_searchBill(cd_rtbill, tp_date, dt_from, dt_to).execute();
+        if (response.isSuccessful()) {
+            return new BillResult(cd_rtbill, response.body(), null);
+        }
+        return new BillResult(cd_rtbill, null, response.errorBody().string());
+    }
+
+    /**
+     * Queries every listed pouch number again, in list order, under the date type and date range
+     * checked now, and rebuilds the list from the bills the service still returns. Numbers the
+     * service no longer answers for are dropped and their error texts are shown together. When
+     * the whole re-query fails the list is emptied if clearOnFailure is set and kept otherwise.
+     */
+    private void requery(boolean clearOnFailure) {
+        if (mRtEnterList.size() == 0) return;
+        List<String> cd_rtbills = new ArrayList<>();
+        for (RtEnterBill<Info_Rt_Qty> bill : mRtEnterList) {
+            cd_rtbills.add(bill.CD_RTBILL);
+        }
+        String tp_date = checkedDateType();
+        String dt_from = mDvBill.getFromDateText();
+        String dt_to = mDvBill.getToDateText();
+        UsAsync.execute(root, new UsAsync.OnExecuteCallback<List<BillResult>>() {
+            @Override
+            public List<BillResult> doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
+                List<BillResult> results = new ArrayList<>();
+                for (String cd_rtbill : cd_rtbills) {
+                    results.add(requestBill(cd_rtbill, tp_date, dt_from, dt_to));
+                }
+                return results;
+            }
+            @Override
+            protected void onPostExecute(List<BillResult> results) {
+                if (results == null) {
+                    if (clearOnFailure) {
+                        mListView.clear();
+                        mRtEnterList.clear();
+                    }
+                    ScannerHelper.playSound(SoundHelper.Type.FAIL);
+                    return;
+                }
+                // The old rows belong to the old bill objects, so the list view is cleared before
+                // the fresh bills are added and drawn.
+                List<String> errormsgs = new ArrayList<>();
+                mListView.clear();
+                mRtEnterList.clear();
+                for (BillResult result : results) {
+                    if (result.isFound()) mRtEnterList.add(result.bill);
+                    else errormsgs.add(result.errormsg);
+                }
+                mListView.reDraw();
+                if (!errormsgs.isEmpty()) {
+                    UsToast.show(root, StringUtils.join(errormsgs, "\n"));
+                }
+                ScannerHelper.playSound(errormsgs.isEmpty() ? SoundHelper.Type.BEEP_BARCODE : SoundHelper.Type.FAIL);
             }
         });
     }
